Picking a large, detailed photo can crash instead of returning a picture. The squeeze to about 100 KB only ever lowers JPEG quality, and when the lowest quality is still too big it carries on into values the platform rejects. Such photos should come back with smaller dimensions and still meet the size limit. Photos that already come through must keep the dimensions and quality they get today. The work should also waste less: no encodes that cannot succeed, and no full-size working bitmap held in memory longer than needed.

The size limit is enforced in compressToSizeKb. It encodes once at quality 80, and if that is too large it enters a loop that starts at quality 100 and drops by 10 each time until the output fits. The only exit from that loop is the size test. Nothing checks quality itself, so once the pass at 0 is still too big, the next call passes -10 to Bitmap.compress. The platform only accepts 0 to 100 and throws IllegalArgumentException, which nothing in this method catches.

Whether that happens depends on pixel count and detail. Even at the bottom of the scale a JPEG spends some bits on every block, so a bitmap with enough pixels has a floor well above the limit. Take a decoded bitmap of 4000 by 3000 and suppose it yields 180,000 bytes at quality 0. 180,000 / 1024 is 175, which is greater than 100, so the loop goes round again with -10 and throws. The user picked a valid photo and gets a crash after twelve complete encodes.

The smallest repair would be to stop at 0 and return whatever came out. I don't want that, because the class promises a JPEG of at most about 100 KB, and it would quietly hand back an oversized picture at the worst possible quality. Once quality is exhausted, the only thing left to give up is pixels. So when no quality fits, I scale the bitmap down and run the qualities again from the top.

I halve each side instead of shrinking by a smaller fraction. A gentle step, say to three quarters, would tend to land just under the limit at quality 0 or 10, which keeps pixels that hold nothing but blocks. Halving leaves a quarter of the pixels, so the next run can usually stop at a much better quality. It also suits filtered scaling, since each new pixel covers a two by two square. In the example the bitmap becomes 2000 by 1500 and the run restarts at 80; if quality 60 then gives 98,000 bytes, 98,000 / 1024 is 95 and that result is accepted.

I considered a higher quality floor so that halving would start earlier, because very low qualities look poor. That would change the dimensions of photos that get through today, though, and PhotoSelectHelper calls decodeSampled in two places with a width and height of its own. I keep the run going down to 0, so halving only begins where the present code would throw. The size comparison stays in whole kilobytes too, so 103,423 bytes still passes.

The present loop also wastes effort. When quality 80 is too large, it goes on to try 100, 90 and 80 again. The first two will practically always be larger than the output that has just failed, and the third repeats it. Suppose a bitmap gives 150,000 bytes at 80 and 103,000 at 70. Today that costs five encodes: 80, 100, 90, 80, 70. A single descent from 80 reaches the same quality 70 output in two, because 103,000 / 1024 is 100 and passes. For a picture that fits at 80 straight away, nothing changes.

Each size test also calls toByteArray, which copies the whole buffer just to read its length. ByteArrayOutputStream.size() gives the same number without the copy. The stream can serve every attempt as long as it is reset before each encode, including the first one after a halving, so that no attempt is appended to a rejected one.

Memory needs more care now that there can be several bitmaps. Each one can be recycled as soon as its smaller copy exists, and the last one as soon as its bytes are in the stream. That means the working bitmap is gone before decodeWithOptions allocates the returned one, whereas today both are alive at once. It is safe because decodeSampled creates the bitmap itself and does nothing with it after passing it on. The private methods do now consume their argument, so their comments have to say so.

Halving has to end cleanly. A long, thin picture reaches one pixel on its short side first, so each side is clamped to at least 1 while the other keeps shrinking. The loop stops when both sides are 1, which also matters because createScaledBitmap may return the same object when the size does not change, and recycling that would destroy the current bitmap. A one pixel JPEG is far below the limit, so that exit is only a backstop.

The comment on decodeWithOptions says the result keeps the size produced by inSampleSize, which is no longer true in every case, and the summary at the top of the file needs the same correction. A test should use a large noisy image whose quality 0 output exceeds the limit, and check that a bitmap comes back with both sides reduced by the same power of two, allowing for integer rounding. A second should check that an image needing only quality 70 keeps its dimensions, and a third that one fitting at 80 is encoded exactly once.

@@ -1,8 +1,8 @@
 /*
  * Downsamples an image file to roughly the requested size, then squeezes it into a JPEG of at most
  * about 100 KB. A bounds-only decode picks a sample factor and a full decode applies it. The
- * bitmap is then re-encoded at falling quality, and those bytes are decoded again into the
- * returned Bitmap.
+ * bitmap is then re-encoded at falling quality, and at half the dimensions if no quality is low
+ * enough. Those bytes are decoded again into the returned Bitmap.
  */
 package com.pridezo.common.selectphoto;
 
@@ -17,9 +17,16 @@
 
 public class BitmapCompressor {
 
+    // Limit for the encoded JPEG in whole kilobytes
+    private static final int MAX_JPEG_KB = 100;
+    // Qualities run from FIRST_QUALITY down to 0, Bitmap.compress rejects negative values
+    private static final int FIRST_QUALITY = 80;
+    private static final int QUALITY_STEP = 10;
+
     /**
-     * Re-decodes the JPEG bytes at full scale, so the result keeps the size produced by the
-     * inSampleSize applied in decodeSampled.
+     * Re-decodes the JPEG bytes at full scale, so the result has the size produced by the
+     * inSampleSize applied in decodeSampled, or less if compressToSizeKb had to halve it.
+     * The bitmap passed in is recycled.
      */
     private static Bitmap decodeWithOptions(Bitmap bitmap, int desiredMaxSize,
                                             BitmapFactory.Options options) {
@@ -30,28 +37,51 @@
     }
 
     /**
-     * * compress. call again&again if necessary
-     * */
+     * Compresses to at most desiredMaxSize kilobytes. Lower quality is tried first. If even the
+     * lowest one is too big, both sides are halved and the qualities are tried again.
+     * The bitmap passed in is recycled.
+     */
     private static byte[] compressToSizeKb(Bitmap bitmap, int desiredMaxSize) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // first pass at quality 80
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-        // The loop starts at quality 100 and drops by 10 per pass. Size is compared in whole
-        // kilobytes, so with a 100 KB limit any output up to 103,423 bytes (103,423 / 1024 = 100)
-        // ends it.
-        int quality = 100;
-        while (out.toByteArray().length / 1024 > desiredMaxSize) {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
+        Bitmap current = bitmap;
+        while (!compressByQuality(current, desiredMaxSize, out)
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // a thin picture may reach one pixel on its short side first
+            int halfWidth = Math.max(1, current.getWidth() / 2);
+            int halfHeight = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true);
+            current.recycle();
+            current = smaller;
         }
+        // only the encoded bytes are needed from here on
+        current.recycle();
 
         byte[] bitmapData = out.toByteArray();
         FileIoUtil.closeQuietly(out);
         return bitmapData;
     }
 
+    /**
+     * Encodes into out at falling quality and stops at the first output that fits. Size is
+     * compared in whole kilobytes, so with a 100 KB limit any output up to 103,423 bytes
+     * (103,423 / 1024 = 100) fits. Returns false if even quality 0 is too big.
+     */
+    private static boolean compressByQuality(Bitmap bitmap, int desiredMaxSize,
+                                             ByteArrayOutputStream out) {
+        for (int quality = FIRST_QUALITY; quality >= 0; quality -= QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() / 1024 <= desiredMaxSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The requested size is only a guide: a picture that cannot be squeezed into the size limit
+     * by quality alone comes back with smaller dimensions.
+     */
     public static Bitmap decodeSampled(String pathName, float reqWidth, float reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,6 +114,6 @@
             return null;
         }
 
-        return decodeWithOptions(bitmap, 100, options);
+        return decodeWithOptions(bitmap, MAX_JPEG_KB, options);
     }
 }
